Every conversation rejects text messages, and messages flagged as transient, only once their content reaches 102400 characters. That number is fixed inside the validation step, so an app cannot apply a tighter limit to one conversation. A chat screen or a bot channel that wants short messages has to repeat the check before each send. It then gets its own error path instead of the usual ERROR_SDK_TOO_LARGET_CONTENT callback.

A conversation should accept an optional stricter content limit, up to the current ceiling, and report violations through the existing listener error. Conversations that never set a limit must behave exactly as today.

Today checkMessage validates text messages and any message whose isTransient field is set. Content that is empty after trimming fails with ERROR_SDK_MESSAGE_NULL. Otherwise the branch compares content.length() against the literal 102400L with >=, so 102400 characters is rejected and 102399 passes. The bound lives only in that literal. Nothing on the conversation can change it, and nothing outside the class can read it.

The need is for a per-conversation limit that only tightens the rule. Raising the ceiling is out of the question. The 102400 figure is probably tied to what the transport or the server accepts, and letting a client exceed it would only move the failure into the network layer. So the setting must sit between "use the default" and the existing ceiling.

I give the ceiling a name, a public static final MAX_CONTENT_LENGTH of 102400, so callers can see the upper bound. Next to it goes an instance field, contentLengthLimit, where 0 means "no stricter limit". A getter, getContentLengthLimit, always returns the effective bound. A setter accepts 0 through MAX_CONTENT_LENGTH and throws IllegalArgumentException for anything else. Throwing matches how sendMessage already treats misuse by the developer: a custom message that does not extend BmobIMExtraMessage raises the same exception rather than reaching the listener. A bad limit is a programming error, not a send failure.

checkMessage then compares content.length() against getContentLengthLimit() with the same >= operator, so the meaning stays "content must be shorter than the limit". It returns the same error code and message as before. Listeners need no new case; they keep seeing ERROR_SDK_TOO_LARGET_CONTENT, only earlier when a stricter limit is set. I also rewrite the comment above the text check, which currently hard-codes 102400 as the only rule.

I make the field transient. The class is Serializable and declares no serialVersionUID, so a new serialized field would change the computed stream identity. Any conversation serialized earlier would then fail to read back. As a transient field it deserializes to 0, which the getter maps to the default ceiling. The comment on the field says so. For the same reason the field has no place in the greenDAO mapping. ConversationDao binds a fixed set of columns, and this setting is a runtime preference, not stored data, so I leave the DAO alone.

The part that needs care is obtain. BmobIMClient builds the conversation that apps actually send through by calling obtain. obtain copies only id, conversationId, type, title, icon and the transient flag. A limit set on the source conversation would therefore vanish on the working copy. I copy the raw field, not the getter result, so an unset source stays unset on the copy. I also update the doc comment of obtain that lists what is carried over. When the client obtains from a conversation freshly loaded from the database, the field is 0 and the copy uses the default, exactly as now.

I considered putting the limit on BmobIMClient as a global option. But checkMessage runs before checkClient, and sendMessage deliberately reports an invalid message even when no client is attached. A limit read from the client would either depend on a client that may be null or reorder those checks. Either way the current behavior would change. Keeping it on the conversation leaves the check order intact.

An example of today's behavior: a text message of 5000 characters on any conversation passes checkMessage and goes on to checkClient and the send. With the new lines and setContentLengthLimit(2000), the same message stops in checkMessage with ERROR_SDK_TOO_LARGET_CONTENT. A 1999-character message still passes and a 2000-character one fails. Without the setter, 102399 characters pass and 102400 are rejected, the same as the present >= 102400L comparison. setContentLengthLimit(200000) and setContentLengthLimit(-1) both throw IllegalArgumentException, and setContentLengthLimit(0) restores the default.

Some edge cases follow from the design. A limit of 1 makes every text message fail: the only content shorter than 1 is empty, and that already fails the blank check. I document that the limit is exclusive rather than forbid small values. File and location messages that are not flagged transient still skip the length check entirely, because the length branch only runs for text or transient messages. The new limit inherits that scope, and the setter's comment says so. resendMessage does not call checkMessage, so a resend is not re-checked against a limit set after the first send. That matches how resends already trust the original validation.

A test should pin down the boundary on both sides under a custom limit, for example 1999 accepted and 2000 rejected with ERROR_SDK_TOO_LARGET_CONTENT. It should confirm that the default boundary at 102400 is unchanged and that the setter throws for negative values and values above MAX_CONTENT_LENGTH. It should check that a conversation passed through obtain keeps the limit, and that a serialized and deserialized conversation falls back to the default.

@@ -88,6 +88,17 @@
     private String draft;
 
     /**
+     * Upper bound on message content length: checkMessage rejects text and transient messages
+     * whose content length reaches this value unless a stricter limit is set.
+     */
+    public static final int MAX_CONTENT_LENGTH = 102400;
+    /**
+     * Optional stricter content length limit for this conversation; 0 means MAX_CONTENT_LENGTH
+     * applies. Not serialized, so a deserialized conversation falls back to the default.
+     */
+    private transient int contentLengthLimit;
+
+    /**
      * Cache filled lazily by getMessages and cleared by resetMessages; changes made to this list
      * are not written back.
      */
@@ -284,6 +295,28 @@
         this.isTransient = isTransient;
     }
 
+    /**
+     * Returns the effective content length limit: content must be shorter than this value.
+     */
+    public int getContentLengthLimit() {
+        return contentLengthLimit > 0 ? contentLengthLimit : MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Sets a stricter content length limit for text and transient messages of this conversation;
+     * content whose length reaches the limit is reported as ERROR_SDK_TOO_LARGET_CONTENT. Pass 0
+     * to restore MAX_CONTENT_LENGTH.
+     *
+     * @param contentLengthLimit 0 to MAX_CONTENT_LENGTH
+     * @throws IllegalArgumentException if the value is negative or above MAX_CONTENT_LENGTH
+     */
+    public void setContentLengthLimit(int contentLengthLimit) {
+        if (contentLengthLimit < 0 || contentLengthLimit > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("contentLengthLimit must be between 0 and " + MAX_CONTENT_LENGTH);
+        }
+        this.contentLengthLimit = contentLengthLimit;
+    }
+
     //-----------------------------------下面是一些方法
 
     /**
@@ -310,7 +343,8 @@
 
     /**
      * Builds a fresh copy bound to the given client, carrying only id, conversationId, type,
-     * title, icon and the transient flag; unreadCount, isTop, draft and updateTime are not copied.
+     * title, icon, the transient flag and the content length limit; unreadCount, isTop, draft and
+     * updateTime are not copied.
      */
     public static BmobIMConversation obtain(BmobIMClient client, BmobIMConversation conversation) {
         BmobIMConversation newConversation = new BmobIMConversation();
@@ -330,6 +364,7 @@
         newConversation.setConversationTitle(conversation.getConversationTitle());
         newConversation.setConversationIcon(conversation.getConversationIcon());
         newConversation.setIsTransient(conversation.isTransient());
+        newConversation.contentLengthLimit = conversation.contentLengthLimit;
         return newConversation;
     }
 
@@ -363,8 +398,9 @@
      */
     private boolean checkMessage(BmobIMMessage msg, BmobListener listener) {
         // Text messages, and any message whose isTransient field is set, need non-blank content
-        // shorter than 102400 characters; for example "   " trims to empty and is rejected, and a
-        // length of exactly 102400 is rejected while 102399 passes.
+        // shorter than getContentLengthLimit() characters; for example "   " trims to empty and is
+        // rejected, and with the default limit a length of exactly 102400 is rejected while 102399
+        // passes.
         if (BmobIMMessageType.getMessageTypeValue(msg.getMsgType()) == BmobIMMessageType.TEXT.getValue() || msg.isTransient) {
             String content = msg.getContent();
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
@@ -372,7 +408,7 @@
                 // of checkMessage must supply a listener.
                 listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_MESSAGE_NULL.getCode(), ResponseCode.ERROR_SDK_MESSAGE_NULL.getMessage()));
                 return false;
-            } else if (content.length() >= 102400L) {
+            } else if (content.length() >= getContentLengthLimit()) {
                 listener.internalDone(new BmobException(ResponseCode.ERROR_SDK_TOO_LARGET_CONTENT.getCode(), ResponseCode.ERROR_SDK_TOO_LARGET_CONTENT.getMessage()));
                 return false;
             }
